When a test of the invitation-card screen fails, the result says very little. If the stock cards never arrive, the failure is a bare assertion error. If the share or custom button is missing, or no activity starts after a tap or a pick, the test stops on a null pointer. The remaining checks do not say which expectation broke.

Every failure in these tests should state which step went wrong and what was there instead, including the texts present when a text is not found. What the tests check must stay as strict as it is.

Both tests go through a server-backed screen, so they can fail for quite different reasons: the cards never load, a label changes, a tap does nothing, or the picked image is not handed on. At present these are hard to tell apart. The wait in open() sits directly inside assertTrue with no message, so a timeout after 10000 milliseconds gives an AssertionError with no text. Whoever reads it knows that a card text did not appear, but not whether the screen was empty, showed an error text or showed the cards with new wording.

The taps are worse. Both call performClick() directly on what viewWithText returns, and the wait in open() itself compares that result with null, so null is an expected answer for a missing text. Suppose the share label "分享" is reworded. The present line then throws a NullPointerException, which looks like a broken test and not like a missing button. The same happens with gallery.intent if the custom tap starts nothing, and with getComponent() if no activity follows the picked image.

The most useful fact in most of these failures is what the view tree contains at that moment. I want one small helper that walks the tree and joins every non-empty text in brackets, and one that taps a text and, if there is none, fails with that list. With a tree holding only "自定义", asking for "分享" now ends in a null pointer. Afterwards it fails with: nothing reads "分享"; texts: [自定义]. A renamed or absent label is then obvious from the message alone.

Hidden views need a mark. A text under a gone parent still sits in the tree, and listing it like any other would mislead the reader. isShown() takes the parents into account, so a visible "分享" next to a "自定义" in a gone container comes out as [分享][自定义 (hidden)]. I only describe visibility here and do not assert on it, because whether viewWithText itself skips hidden views is a matter for that lookup, and these tests should not become stricter or looser by accident. If the tree has no text at all, the list is simply empty, which is informative too.

The order of evaluation matters for the wait. Java evaluates arguments from left to right, so placing the list in the message of assertTrue with waitFor as the second argument would describe the screen before the wait starts. That would nearly always show an unloaded screen and point to the wrong cause. The result of the wait therefore goes into a local first, and the texts are read afterwards. The condition and the 10000 limit stay as they are.

For the share test, the check that the latest dialog differs from the one recorded before the tap is sound and stays. I read the latest dialog once into a local and use it for both assertions, each with its own message, so that "no new dialog" and "new dialog that is not showing" read differently. If there is no dialog before or after, both values are null and assertNotEquals still fails as it does now, only with the reason attached.

In the gallery test, both started-activity lookups consume what they return, so each must still be called exactly once and in the same order. Keeping the results in locals does that and lets me check them for null before they are used. The intent itself belongs in the messages: if the custom tap starts something other than a pick, the whole intent says more than its action alone. An editor intent without a component gets its own check too, since getClassName() on a null component would bring back the null pointer this work is meant to remove.

The picked image adds one more possible cause. The messages after the result is delivered name the file and its length, so an empty or missing file shows up as 0 bytes instead of being mistaken for a fault in the screen. I considered asserting on the value compress returns, but that would be a new condition on the test environment and not a better explanation of an existing one. The last check names the key under which no picture was found.

The alternative is to put a message on each assertion and leave the taps alone, but the taps are where the null pointers come from. Making the shared lookup throw when it finds nothing is not an option either, since the wait in open() relies on getting null back while the cards are still loading. Keeping the two helpers private to this class avoids that, and a passing run performs the same taps and checks as before. To confirm the messages, it is enough to misspell a label temporarily and read the failure.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlador.main.activity.FreshServerTest;
 import com.zenlador.main.activity.csbeans.KeyBean;
@@ -45,8 +47,32 @@
         View root = a.getWindow().getDecorView();
         // The helper waits until this stock-card text appears, because the cards arrive from the
         // server asynchronously.
-        assertTrue(waitFor(() -> viewWithText(root, "和我一起在云学提升职场力") != null, 10000));
+        boolean loaded = waitFor(() -> viewWithText(root, "和我一起在云学提升职场力") != null, 10000);
+        // The texts are read after the wait, so a timeout reports what was there when it gave up.
+        assertTrue("the stock cards did not load; texts: " + textsForMessage(root), loaded);
         return a;
+    }
+
+    /** Taps the view with this text. When there is none, fails with the texts that are there. */
+    private void tapOrListTexts(View root, String text) {
+        View target = viewWithText(root, text);
+        assertNotNull("nothing reads \"" + text + "\"; texts: " + textsForMessage(root), target);
+        target.performClick();
+    }
+
+    /** Every non-empty text in the view tree, each in brackets, with the hidden ones marked. */
+    private static String textsForMessage(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(view.isShown() ? "]" : " (hidden)]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsForMessage(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -54,22 +80,26 @@
         InviteActivity a = open();
         View root = a.getWindow().getDecorView();
         // The inviter's name from the extra is combined into the card text.
-        assertNotNull(viewWithText(root, "学员小王 邀请你一起学习"));
+        assertNotNull("no card names the inviter; texts: " + textsForMessage(root),
+                viewWithText(root, "学员小王 邀请你一起学习"));
         // The latest dialog is recorded before the tap, so the assertions can prove the share tap
         // opened a new, showing dialog rather than finding an old one.
         Dialog before = ShadowDialog.getLatestDialog();
-        viewWithText(root, "分享").performClick();
-        assertNotEquals(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapOrListTexts(root, "分享");
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotEquals("the share tap opened no new dialog", before, shared);
+        assertTrue("the share tap opened a dialog that is not showing: " + shared, shared.isShowing());
     }
 
     @Test
     public void aPictureFromTheGalleryGoesToTheCaptionEditor() throws Exception {
         InviteActivity a = open();
-        viewWithText(a.getWindow().getDecorView(), "自定义").performClick();
+        View root = a.getWindow().getDecorView();
+        tapOrListTexts(root, "自定义");
         IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the custom tap started no activity; texts: " + textsForMessage(root), gallery);
         // A custom picture starts a gallery pick for a result.
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals("the custom tap started " + gallery.intent, Intent.ACTION_PICK, gallery.intent.getAction());
         File picture = new File(a.getCacheDir(), "picked.png");
         // A real PNG is written to the cache directory, so the returned URI points to an image
         // that can actually be read.
@@ -78,10 +108,17 @@
         }
         // Delivers the picked URI as a RESULT_OK answer to the recorded request.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(EditImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        // The size tells an empty or missing file apart from a fault in the screen.
+        String picked = picture + " (" + picture.length() + " bytes)";
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertNotNull("picking " + picked + " started no activity", editor);
+        assertNotNull("picking " + picked + " started no named activity: " + editor, editor.getComponent());
+        assertEquals("picking " + picked + " started the wrong activity",
+                EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue("the invitation screen stayed open after picking " + picked, a.isFinishing());
         // The default "1" comes back only while the key is unset, so any other value means the
         // picture was stored for the editor.
-        assertNotEquals("1", SharedpUtil.getString(KeyBean.cache_image, "1"));
+        assertNotEquals("picking " + picked + " stored nothing under " + KeyBean.cache_image,
+                "1", SharedpUtil.getString(KeyBean.cache_image, "1"));
     }
 }
